The ad reward screen often reacts to a server refusal with silence or the wrong message. If crediting an ad comes back as a success but nothing was updated, the user sees nothing at all. If loading the ad figures fails, the screen either ends loading quietly or, when the reply has no data rows, tells the user to check their internet connection. Any reason the server gives is thrown away. When the server declines either request, the user should see the server's own explanation, or a clear fallback text, so they know why nothing happened.

The listener serves two requests on the ad reward screen, and `kind` picks which one. Kind 0 is the reply to crediting a watched ad. Any other kind is the reply that loads the user's ad figures. In both, a refusal from the server reaches the user badly or not at all.

For kind 0, when `success` is true but `optJSONObject("updated")` is null, the code simply returns. Its own comment says so: no alert, no reload, no timer restart. From the user's side they watched an ad and the app did nothing. A false `success` does produce a toast built from `optString("message", "Unknown error occurred")`. That fallback covers only an absent key. A message that is present but empty gives "Error: ", and a JSON null gives "Error: null", because org.json turns its null sentinel into that text.

For the figures request the order of calls is the real problem. `getJSONArray("read")` runs before the `success.equals("1")` check. A declined reply usually carries no rows, so it throws and lands in the catch branch. That branch shows "Something went wrong, Please check your internet connections!", even though the network worked and the server answered. A declined reply that does include a `read` array skips the loop, ends the loading state and says nothing. Neither path passes on the server's `message`.

What I want is for each declined reply to end in a message, preferably the server's own. I will add a small static helper in the listener that reads `message` from a reply and takes a fallback text. It returns the fallback when `isNull("message")` is true, which covers both an absent key and a JSON null. Otherwise it trims the `optString` value and returns the fallback if the result is empty. The helper stays private to the class, because only this listener reads these replies and no caller needs it.

For kind 0, the success-without-`updated` case will show a long toast with the server's message, falling back to "No points were added this time.". It will not reload the figures or restart the timer, because nothing was credited and restarting a cooldown for nothing would mislead the user. The existing error toast keeps its "Error: " prefix and its "Unknown error occurred" fallback, but goes through the helper. The only difference is that empty, whitespace-only or null messages now show the fallback instead of an empty or "null" suffix, and other messages are trimmed. I will replace the comment about returning quietly with one that matches the new behaviour, and drop the comment about `optString` falling back, since the helper now owns that rule.

For the figures request, I move `getJSONArray("read")` inside the `success.equals("1")` branch. A successful reply still has to carry the array: if it is missing, `getJSONArray` still throws and the catch branch still shows the connection alert, exactly as today. A declined reply no longer touches the array. After the shared lines that dismiss `loadingDialog`, hide `loadingView` and show `watchAdButton`, a declined reply now shows an alert through `AlertUtil.show`. It uses the same "Oops" title, type 2 and `R.color.alert_color` as the catch branch, with the server's message or "Could not load your ad details, Please try again later." as the text. I place the alert after the loading ends so it follows the same order as the catch branch and never appears over a spinner.

I considered leaving the array read where it is and only changing the catch text. The catch branch cannot tell a missing array from a malformed body or a failed `getString("success")`, so any text there would be a guess. Moving the read is the smaller and more honest fix. I also considered having kind 0 call `loadUserInfo()` in the no-update case so the figures refresh. That adds a network round trip to say that nothing changed, so a message alone is enough. I leave the repeated dismissal lines alone, because collapsing them is a separate tidy-up.

Some cases stay as they are. If `success` is missing, `getString` still throws into the catch branch. If a row lacks one of its integer fields, `getInt` still throws there too. The loop still lets the last row win. The kind 0 success path with `updated` is untouched. Both requests still cast the reply to String, so `new AdRewardResponseListener(this, 0)` inside the `RewardRequest` and `new AdRewardResponseListener(this, 1)` in the fragment keep working as before. The constructor and the public fields do not change. The class header comment also needs updating, since it currently describes only the success paths. It should say that a successful credit without an update tells the user nothing was added, and that a declined figures reply ends the loading and shows the server's message.

Some examples. The kind 0 reply {"success":true} does nothing today. Afterwards it shows the toast "No points were added this time.". With {"success":true,"message":"Daily limit reached"} the toast reads "Daily limit reached". The reply {"success":false,"message":""} shows "Error: " today and "Error: Unknown error occurred" afterwards. For the figures request, {"success":"0","message":"Account suspended"} today throws on the missing `read` array and shows the internet-connection alert. Afterwards the loading ends and an "Oops" alert reads "Account suspended". The reply {"success":"0","read":[]} ends the loading silently today, and afterwards ends it with the fallback alert. The reply {"success":"1"} without `read` still goes to the catch branch in both versions.

A test should pin these down. For kind 0 it should check the toast text for success without `updated`, with and without a message. For the figures request it should check that a declined reply with no `read` array gives the server-message alert rather than the connection alert, and that a declined reply still dismisses the dialog and shows `watchAdButton`. It should also cover the helper on its own: absent, null, empty, whitespace-only and normal messages, where only the last returns the server text, trimmed.

@@ -1,9 +1,11 @@
 /*
  * Handles the text replies of the ad reward screen's network requests, and kind picks which reply
  * is expected. Kind 0 treats the reply as the result of crediting a watched ad: on success with an
- * "updated" object it shows an alert, reloads the user's figures and restarts the cooldown timer.
+ * "updated" object it shows an alert, reloads the user's figures and restarts the cooldown timer,
+ * and on success without one it tells the user that nothing was added.
  * Any other kind reads the user's ad figures from the "read" array, stores them on the fragment,
- * writes them into the screen's text views and ends the loading state. Both kinds cast the reply
+ * writes them into the screen's text views and ends the loading state; a reply that is not a
+ * success ends the loading and shows the server's message instead. Both kinds cast the reply
  * to String, so the request must deliver a string body.
  */
 package app.referral;
@@ -41,19 +43,18 @@
                     // getBoolean throws JSONException when "success" is missing or is not a
                     // boolean, and that case ends in the parsing-error toast below.
                     if (jSONObject.getBoolean("success")) {
-                        // A success reply without an "updated" object returns quietly, with no
-                        // alert, reload or timer restart.
                         if (jSONObject.optJSONObject("updated") != null) {
                             AlertUtil.show(fragment.getActivity(), "Success", "5R Points Added In Your Wallet :)", 1, ContextCompat.getColor(fragment.getActivity(), R.color.alert_color));
                             fragment.loadUserInfo();
                             fragment.startTimer();
                             return;
                         }
+                        // A success reply without an "updated" object credits nothing, so the user
+                        // is told why instead of seeing no reaction; no reload or timer restart.
+                        Toast.makeText(fragment.getContext(), serverMessage(jSONObject, "No points were added this time."), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // optString falls back to the given text when "message" is absent, so a reply
-                    // without it still shows a readable error.
-                    String string = jSONObject.optString("message", "Unknown error occurred");
+                    String string = serverMessage(jSONObject, "Unknown error occurred");
                     Toast.makeText(fragment.getContext(), "Error: " + string, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,10 +67,10 @@
                 try {
                     JSONObject jSONObject = new JSONObject((String) obj);
                     String success = jSONObject.getString("success");
-                    // getJSONArray runs before the success check, so a reply with no "read" array
-                    // goes to the catch branch even when success is not "1".
-                    JSONArray readArray = jSONObject.getJSONArray("read");
                     if (success.equals("1")) {
+                        // Only a successful reply must carry the "read" array; a success without
+                        // it goes to the catch branch.
+                        JSONArray readArray = jSONObject.getJSONArray("read");
                         // Each row overwrites the same fragment fields, so with several rows the
                         // last one wins; coinBalance is set to match currentAdEarning.
                         for (int i = 0; i < readArray.length(); i++) {
@@ -91,6 +92,11 @@
                     fragment.loadingDialog.dismiss();
                     fragment.binding.loadingView.setVisibility(View.INVISIBLE);
                     fragment.binding.watchAdButton.setVisibility(View.VISIBLE);
+                    if (!success.equals("1")) {
+                        // A declined reply explains itself with the server's message instead of
+                        // passing silently or blaming the connection.
+                        AlertUtil.show(fragment.getActivity(), "Oops", serverMessage(jSONObject, "Could not load your ad details, Please try again later."), 2, ContextCompat.getColor(fragment.getActivity(), R.color.alert_color));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     fragment.loadingDialog.dismiss();
@@ -103,4 +109,16 @@
             }
         }
     }
+
+    /*
+     * Reads the explanation the server sends with a reply it did not fulfil. A missing, null or
+     * blank "message" falls back to the given text, so the user always sees something readable.
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
